The order totals in `FoodBeanUtil` are shared by every screen that calls `initFoodBean`. A second order screen adds its items on top of the first one's, calling `initFoodBean` again for the same screen counts its items twice, and closing any one screen zeroes the totals of a screen still open. The customer can then see a wrong amount.

Each screen should have its own totals, starting from zero on every `initFoodBean` call. The existing properties should reflect the open screen that was initialised or resumed last. A call for an already destroyed screen should be ignored.

`FoodBeanUtil` is a singleton with four plain `Double` properties, so there is exactly one set of totals in the process. `initFoodBean` registers the object with the activity's lifecycle and goes straight to the loop over `foods`, without resetting anything. The only reset is `clearData()`, which `onStateChanged` runs on `ON_DESTROY` without looking at `source`. The totals therefore belong to nobody in particular, although every call names the activity it is for.

That fails as soon as two observed activities overlap, and Android makes overlap normal. When one activity starts another and finishes, the new one usually runs `onCreate` before the old one receives `ON_DESTROY`. Both the takeaway confirmation screen and the self-pickup screen pass their own food list to `initFoodBean`, so two sets of items can meet in the same four numbers. Whether a user can move directly between those two screens still has to be checked, but two instances of the same screen are enough to cause the problem.

Take screen A with one item of `pricesum` 10 and `ablediscount` 1, and another of `pricesum` 5 and `ablediscount` 0. Today `discountMoney` becomes 10 and `unDiscountMoney` becomes 5. If screen B then opens with a single discountable item of 20, `discountMoney` reads 30 while B is on display. When A is destroyed, `clearData()` sets everything to 0.0, so B now shows nothing. With separate totals, B reads 20 for `discountMoney` and 0 for `unDiscountMoney`, and still does after A is gone. If B closes first instead, A reads 10 and 5 again, where today it would read zero.

The smallest alternative is to call `clearData()` at the start of `initFoodBean`. That cures the double counting, but A's late `ON_DESTROY` would still wipe B's numbers. Remembering only the latest activity and ignoring other destroy events would fix that too, yet A's totals would be lost once B had replaced them, and going back to A would show B's amounts or zeros. Since `onStateChanged` already receives the `source`, keeping one set of totals per `LifecycleOwner` is the direct answer to both cases.

I keep the four public properties with the same names and types, because other code probably reads them through `INSTANCE`, and some of it may write them. They become accessors over the current set of totals, so the generated getters and setters stay as they are for Java callers. The loop in `initFoodBean` can also go on adding to the properties by name: the new set is put in place before the loop starts, so the additions land in the right one.

For "current" I use insertion order in a linked map: the last entry is the screen that was initialised or resumed most recently. Handling `ON_DESTROY` alone would leave a gap on the way back from B to A, because A is resumed before B is destroyed, and that destruction may come noticeably later. So `ON_RESUME` moves the resumed owner's entry to the end. I choose resume over start because an activity under a dialog-style one never stops, and so would not get a new `ON_START`. The event may reach the observer only after the activity's own `onResume` body has run, so code reading totals inside that method could still see B's values; this deserves a check in the screens.

Repeating `initFoodBean` for the same activity becomes a recalculation. With A's two items, a second identical call gives 20 and 10 today, and gives 10 and 5 afterwards. A null list used to leave whatever the totals already were; now it leaves that screen at zero, which fits a function named init. All four values start again, including `discountLun`, so a caller that sets `discountLun` itself has to do so after `initFoodBean`. Registering the same observer again is harmless, since the lifecycle ignores an observer it already holds.

Holding activities as map keys introduces a risk that four numbers did not have. The entry is removed on `ON_DESTROY`, but an activity that is already destroyed when `initFoodBean` runs, for instance from a late network callback, never delivers that event. Its entry would stay in the singleton, leak the activity and possibly count as the current screen. I therefore return early when `currentState` is `DESTROYED`, before anything is stored.

The properties can also be used while no screen is registered. Reading them then must give 0.0, and a value written then should still be readable, as it is now. A spare set of totals covers this, and it is replaced on each accepted `initFoodBean` call so that an old written value cannot resurface after the last screen closes. Such a value is no longer carried into the next screen's totals, which follows from every call starting at zero.

Tests should pin down the A and B sequence in both closing orders, with the values above, and the case where A is resumed while B still exists. They should also cover a repeated call for one activity, a null list after a non-null one, a call for a destroyed activity that leaves the current totals alone, and zeros once every screen has closed. The comments at the top and above `initFoodBean` describe shared, accumulating totals, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps running money totals for an order in a singleton, shared by every caller until the
- * observed activity is destroyed. initFoodBean registers the object with the given activity's
- * lifecycle and adds to the current totals without resetting them first. Item prices are split by
- * ablediscount, and lunchbox fees go to unDiscountLun. ON_DESTROY zeroes all four totals, while
+ * Keeps running money totals for an order in a singleton, one set per observed activity. The
+ * public properties work on the set of the live activity that was initialised or resumed last.
+ * initFoodBean registers the object with the given activity's lifecycle and starts that
+ * activity's totals from zero. Item prices are split by ablediscount, and lunchbox fees go to
+ * unDiscountLun. ON_DESTROY drops the totals of the destroyed activity only, while
  * discountLun is never added to here.
  */
 package com.mitador.ricepon.mvp.home.utils
@@ -20,35 +21,61 @@
     /**
      * 可优惠的金额
      */
-    var discountMoney: Double = 0.0
+    var discountMoney: Double
+        get() = currentTotals.discountMoney
+        set(value) { currentTotals.discountMoney = value }
     /**
      * 不可优惠的金额
      */
-    var unDiscountMoney: Double = 0.0
+    var unDiscountMoney: Double
+        get() = currentTotals.unDiscountMoney
+        set(value) { currentTotals.unDiscountMoney = value }
     /**
      * 可优惠餐盒费
      */
-    var discountLun: Double = 0.0
+    var discountLun: Double
+        get() = currentTotals.discountLun
+        set(value) { currentTotals.discountLun = value }
     /**
      * 不可优惠餐盒费
      */
-    var unDiscountLun: Double = 0.0
-    private fun clearData() {
-        discountMoney = 0.0
-        unDiscountMoney = 0.0
-        discountLun = 0.0
-        unDiscountLun = 0.0
+    var unDiscountLun: Double
+        get() = currentTotals.unDiscountLun
+        set(value) { currentTotals.unDiscountLun = value }
+
+    private class Totals {
+        var discountMoney: Double = 0.0
+        var unDiscountMoney: Double = 0.0
+        var discountLun: Double = 0.0
+        var unDiscountLun: Double = 0.0
     }
+
+    // Totals of every live activity; the one initialised or resumed last is at the end.
+    private val totalsByOwner = linkedMapOf<LifecycleOwner, Totals>()
+
+    // Takes the values written while no activity is observed.
+    private var idleTotals = Totals()
+
+    private val currentTotals: Totals
+        get() = totalsByOwner.values.lastOrNull() ?: idleTotals
 
 
     /**
-     * A null list adds nothing, but the observer is still registered. Example: items with pricesum
+     * Replaces any totals the activity already has and makes them the current ones. A destroyed
+     * activity is ignored. A null list leaves the totals at zero, but the observer is still
+     * registered. Example: items with pricesum
      * 10 (ablediscount 1) and 5 (ablediscount 0) add 10 to discountMoney and 5 to unDiscountMoney.
      */
     fun initFoodBean(
         activity: ComponentActivity,
         foods: ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean>?
     ) {
+        // A destroyed activity sends no further ON_DESTROY, so its entry would never be dropped.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Removing first puts the new entry at the end of the map.
+        totalsByOwner.remove(activity)
+        totalsByOwner[activity] = Totals()
+        idleTotals = Totals()
         activity.lifecycle.addObserver(this)
         foods?.forEach {
             // Any ablediscount value other than 1 counts the price as non-discountable.
@@ -89,8 +116,13 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_DESTROY == event) {
-            clearData()
+        when (event) {
+            // Returning to an activity makes its totals current before the one above is destroyed.
+            Lifecycle.Event.ON_RESUME -> totalsByOwner.remove(source)?.let {
+                totalsByOwner[source] = it
+            }
+            Lifecycle.Event.ON_DESTROY -> totalsByOwner.remove(source)
+            else -> {}
         }
     }
 }
